The offline data dialog always splits the CSV import among four workers, and the screen that opens it has no say in that. Four parallel workers may be more than a weak device should run beside the interface, and a stronger one might use more. Let the host choose the number of import workers when it creates the dialog through `newInstance()`. The choice must survive the system recreating the dialog. A number below one should be refused with an `IllegalArgumentException` straight away. Hosts that pass nothing must keep getting four workers.

The number of import workers is a literal inside `importCsvToDatabase`: `val chunkCount = 4`. The chunk size is `totalRecords / chunkCount`, and `repeat(chunkCount)` then walks over the chunks. The arithmetic does not depend on the number being four, so the split is already general and only the source of the number is rigid.

That matters because the right degree of parallelism depends on the device. On a phone with few cores, four workers compete with each other and with the interface, while a faster device could perhaps handle more. I have no measurements for either case, so I don't want to pick a new number. I want the host to be able to pick one, and I want today's number to remain what it gets when it says nothing.

One alternative is to derive the count from the number of processors inside the dialog. That would silently change the split for every existing user, and the core count is a poor guide when much of the work is probably file reading and database writing. A choice made by the host is easier to predict, and a host that wants a processor-based value can still compute it and pass it in.

The next question is where to keep the choice. A plain property set after construction would be short, but a fragment that the system recreates is built again through its empty constructor, and such a property would fall back to its default. The arguments bundle is restored in that case. `newInstance()` already creates a `Bundle` and attaches it, although it puts nothing in it, so that is the natural place for the count. I add a private key for the entry and a getter, `importWorkers`, that reads it.

The getter has to cope with missing arguments as well, because a fragment constructed directly has a null bundle. `arguments?.getInt(ARG_IMPORT_WORKERS, DEFAULT_IMPORT_WORKERS)` covers a bundle without the entry, and the elvis operator covers no bundle at all. Both routes lead to `DEFAULT_IMPORT_WORKERS`, which is 4. `newInstance()` takes the count as a parameter with the same default, so `MainActivity`, which calls `newInstance().registerCallback(this)`, compiles as it stands and still gets four workers.

Zero and negative values need a decision. Zero would reach the integer division and throw an `ArithmeticException` in the middle of an import, far from the caller that made the mistake. A negative value would divide without complaint, but `repeat` would run no iterations, so no worker would start and the dialog, which the user cannot dismiss, would probably just stay open. I therefore check the value with `require` in `newInstance()`, where the wrong call is on the stack, and put the offending number in the message. Quietly raising the value to one would hide the mistake.

I set no upper limit. With 10 lines and 20 workers, `recordsPerChunk` is 0, so the first 19 chunks are empty and the last one covers 0 to 10. The result is still complete, just without any parallel gain. The same thing already happens today with 3 lines and four workers. Any cap I chose would be a guess, so I state the effect in the documentation of `newInstance()` instead.

Take a file of 10 lines. Under the present code each chunk but the last gets 2 lines, and the ranges are 0 to 2, 2 to 4, 4 to 6 and 6 to 10, whatever the host would prefer. With the new code, `newInstance()` gives those same four ranges. `newInstance(3)` gives a chunk size of 3 and the ranges 0 to 3, 3 to 6 and 6 to 10, and `newInstance(1)` gives a single chunk from 0 to 10, which is a sequential import.

Inside `importCsvToDatabase` I read the property once into the local `chunkCount`, so the division and the loop work from the same number. The import is finished by the last worker to end, as `finishedWorkers` counts them, and that comparison probably uses the chunk count given to each worker. It still has to be checked that the worker code compares against that value and not against a four of its own. Several comments also state four as a fact or rely on it in their examples, and these have to name the default or the example's worker count to stay true.

A test should pin down that `newInstance()` stores 4 and `newInstance(2)` stores 2 in the arguments, that `newInstance(0)` and `newInstance(-1)` throw `IllegalArgumentException`, and that 1 is accepted. A second test with a 10-line CSV and 3 workers should show that every line is imported exactly once, because that count leaves a remainder for the last chunk.

@@ -4,8 +4,9 @@
  * the companion's working flag is set, fetches a link from the web service and downloads it.
  * DOWNLOADED unzips the archive into the CSV file and imports it; UNZIPPED imports the CSV that is
  * already there; COMPLETED marks the data valid and closes the dialog. The CSV import splits the
- * lines among four coroutines that share the volatile counters and the worker counter declared
- * here, while the view work stays on the main thread.
+ * lines among a number of coroutines that the host may choose, four by default. They share the
+ * volatile counters and the worker counter declared here, while the view work stays on the main
+ * thread.
  */
 package ir.nordetor.application.view.main.offlinedata
 
@@ -93,6 +94,15 @@
      */
     internal val finishedWorkers = AtomicInteger()
 
+    /**
+     * Number of coroutines the CSV import is split among. It is read from the arguments, so a
+     * dialog that the system recreates keeps the value its host chose; a dialog made without
+     * arguments uses the default.
+     */
+    private val importWorkers: Int
+        get() = arguments?.getInt(ARG_IMPORT_WORKERS, DEFAULT_IMPORT_WORKERS)
+            ?: DEFAULT_IMPORT_WORKERS
+
     override fun onInitViews(rootView: View) {
         // Back presses and touches outside do not close the dialog, so the state flow cannot be
         // left halfway.
@@ -344,9 +354,10 @@
 
         val personDao = AppDatabase.getInstance(activityContext).personDao()
 
-        val chunkCount = 4
-        // Integer division; with 10 lines each chunk gets 2, and the last chunk widens to cover
-        // the remainder.
+        // Read once, so the chunk size and the number of started workers rest on the same value.
+        val chunkCount = importWorkers
+        // Integer division; with 10 lines and four workers each chunk gets 2, and the last chunk
+        // widens to cover the remainder.
         val recordsPerChunk = totalRecords / chunkCount
 
         // Called once, before any worker is started.
@@ -355,9 +366,11 @@
         // The records are split into chunks that are imported in parallel; the last chunk takes the remainder
         repeat(chunkCount) { chunkIndex ->
             val startChunk = chunkIndex * recordsPerChunk
-            // With 10 lines the chunks are 0–2, 2–4, 4–6 and 6–8; the last one then becomes 6–10.
-            // With 3 lines recordsPerChunk is 0, so the first three chunks are empty and the last
-            // covers 0–3.
+            // With 10 lines and four workers the chunks are 0–2, 2–4, 4–6 and 6–8; the last one
+            // then becomes 6–10. With three workers they are 0–3, 3–6 and 6–9, and the last one
+            // becomes 6–10.
+            // With fewer lines than workers recordsPerChunk is 0, so every chunk but the last is
+            // empty and the last covers the whole file.
             val endChunk = minOf(startChunk + recordsPerChunk, totalRecords)
             // A separate IntRef is made for each chunk, so each worker holds its own end value.
             val finalEndChunk = Ref.IntRef()
@@ -391,6 +404,16 @@
 
     companion object {
         /**
+         * Number of import workers used when the host does not choose one.
+         */
+        const val DEFAULT_IMPORT_WORKERS = 4
+
+        /**
+         * Key of the worker count in the arguments bundle.
+         */
+        private const val ARG_IMPORT_WORKERS = "import_workers"
+
+        /**
          * Held in the companion, so every instance of the dialog shares one value; it decides
          * whether checkOfflineData fetches the link.
          */
@@ -405,11 +428,18 @@
         }
 
         /**
-         * The arguments bundle is empty; the dialog reads its starting point from the stored
-         * state, not from arguments.
+         * The arguments bundle holds only the worker count of the import; the dialog reads its
+         * starting point from the stored state, not from arguments.
+         *
+         * [importWorkers] must be at least 1, and 1 imports the file sequentially. A value above
+         * the line count of the CSV gains nothing, because every chunk but the last is then empty.
          */
-        fun newInstance(): DownloadOfflineDataDialogFragment {
+        fun newInstance(importWorkers: Int = DEFAULT_IMPORT_WORKERS): DownloadOfflineDataDialogFragment {
+            require(importWorkers >= 1) {
+                "importWorkers must be at least 1, but was $importWorkers"
+            }
             val args = Bundle()
+            args.putInt(ARG_IMPORT_WORKERS, importWorkers)
             val fragment = DownloadOfflineDataDialogFragment()
             fragment.arguments = args
             return fragment
